The nearby recyclers map is hard to read. After locating, the camera always settles on the user's own position at one fixed zoom. Companies farther out stay off screen, and the user has to pan around to find them. No marker shows how far away its company is.

If every returned entry has a coordinate that is not a number, the page crashes instead of showing the "none nearby" message. If no entry can be placed at all, the user gets a blank map with no message.

After a search, the map should frame the user and all placed companies. Each company's window should show its distance, and the nearest company's window should open by itself. Entries that cannot be placed should be skipped. When nothing can be placed, the existing "none nearby" toast should appear.

Today the flow ends in two places. onLocationChanged calls animToGeoPoint(latLng). That fixes the camera on the user with a CameraPosition of zoom 12, tilt 0 and bearing 30. Later, onSuccess hands the parsed list to setMarkers, which adds one marker per NearbyComp. Nothing moves the camera after the markers arrive. With zoom 12 fixed, whether a company is on screen depends only on where it lies relative to the user. A company a few kilometres past the edge is present but invisible, and the page gives no hint that it exists.

The info window, built in getInfoWindow, shows only the name in txt_info1 and the address in txt_info2. The user's position is only ever turned into the "lon,lat" coordinate string and is not kept as a point. So at the moment a window is drawn there is nothing to measure a distance from.

There is also a robustness gap in setMarkers. It builds each position with Double.valueOf(item.getMapx()) and Double.valueOf(item.getMapy()). parsePoint only checks that the coordinate string splits into at least two parts. So a value like "abc,def" passes parsing and then throws NumberFormatException inside the HTTP callback, which takes the activity down. The empty case is related. A non-null list in which every entry was skipped for missing coordinates still goes to setMarkers. The toast only fires when nearByCompDatas is null, so the user sees a bare map with no message.

I start by keeping the fix as a point. I add a field myLatLng, assigned right where onLocationChanged builds latLng. That happens before getPointData is called, so by the time the response arrives and markers are placed, the user's position is always known.

Next, setMarkers becomes the place that frames the results. While it adds markers, it feeds each position into a LatLngBounds.Builder. After the loop it includes myLatLng and animates the camera to the resulting bounds, with a density-scaled padding so edge markers and their windows are not clipped. This bounds animation starts after the zoom-12 animation from animToGeoPoint, so it takes over. I keep animToGeoPoint as it is. It still gives the user immediate feedback on the fix while the request is in flight, and replacing that step is not needed.

Framing with bounds needs the map view to have a size. The map builder probably rejects bounds before layout, the way comparable map APIs do. onMapLoaded is an empty callback right now, and it is the natural signal. I add a mapLoaded flag and a pendingBounds field. A small showBounds method either animates right away or parks the bounds until onMapLoaded runs. In practice the HTTP response almost always comes after the map has loaded, but a fast cached response on a slow device should not crash or silently lose the framing.

For distances I use android.location.Location.distanceBetween. The file already imports that class, and the method is plain platform API. One private helper, distanceTo(LatLng), wraps it and returns metres from myLatLng. getInfoWindow uses it to append the distance to the name in txt_info1. setMarkers uses it to track the nearest marker, on which it calls showInfoWindow once all markers are placed. I put the distance next to the name rather than in txt_info2 because the address line can already be long. The window layout has only those two text views, and I don't want to touch the layout.

formatDistance renders the value. Below 1000 metres it rounds to whole metres with the 米 suffix. From 1000 up it gives one decimal of 公里, using String.format with Locale.US so the decimal separator stays a dot on every device locale; that needs a java.util.Locale import. For example, a company 850.4 m away has its window title change from just the name to the name followed by " (850米)". At 2345 m the suffix becomes " (2.3公里)", and at exactly 1000 m it is " (1.0公里)". If myLatLng were somehow null, the title stays exactly the name, as today.

The Double.valueOf calls move into a try block that catches NumberFormatException. An unparsable entry is logged and skipped, and the other companies are still placed. setMarkers changes from void to int and returns how many markers it placed. onSuccess then shows the existing "附近无" + typeName + "相关回收公司,请选择其它分类" toast when nearByCompDatas is null or when setMarkers returns 0. The toast text and length stay the same. The short-circuit means setMarkers is never called with a null list. The dialog is still dismissed before this check, as the neighbouring comment says. I rewrite the comment above the condition, because its claim that an all-skipped list "adds nothing" without a message would no longer hold.

Take a response with two entries: one with coordinate "112.782119,30.409406" and one with "x,y". Today the second entry makes setMarkers throw while building its LatLng. With the change, the first entry gets a marker and the second is skipped with a log line. The camera frames the user together with that one company, and that company's window opens as the nearest. With a response like [{"name":"a"}], today the map stays blank and silent. parsePoint already drops the entry, setMarkers now returns 0, and the toast appears.

There are a few edge cases. If the only company sits at exactly the user's position, the bounds collapse to a point and the camera zooms in as far as the map allows. I accept that, since the marker is then right under the location dot anyway. When no marker is placed, I skip both the bounds and the info window so the camera stays where animToGeoPoint left it. marList is still replaced at the start of setMarkers, and the markers from an earlier search were already destroyed in activate, so no stale marker is included in the bounds.

Nothing outside this class calls setMarkers or the new helpers, so the return type change is private. The listing screen still starts this activity with the same typeId and typeName extras. The Robolectric test only builds the activity through setup, so it never reaches a location fix or a response. onInfoWindowClick still reads the NearbyComp from marker.getObject() and passes the same bundle keys, so the list screen is unaffected.

Tests should cover several points. formatDistance should give "850米" for 850.4f and "2.3公里" for 2345f. A response that mixes a valid and a non-numeric coordinate should leave exactly one marker and no exception. A parsed list whose entries all lack coordinates should produce the "none nearby" toast. When markers are placed before onMapLoaded, the bounds should be held back and applied only once onMapLoaded fires.

@@ -39,6 +39,7 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
@@ -53,6 +54,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -88,6 +90,19 @@
 	 * Null when the response body is exactly "[]" or is not valid JSON.
 	 */
 	private List<NearbyComp> nearByCompDatas;
+	/**
+	 * The user's own position from the fix that started the search; info window distances and
+	 * the camera bounds are measured from it.
+	 */
+	private LatLng myLatLng;
+	/**
+	 * Set in onMapLoaded; bounds are only applied to the camera once the map has its size.
+	 */
+	private boolean mapLoaded = false;
+	/**
+	 * Bounds built by setMarkers before the map finished loading, applied in onMapLoaded.
+	 */
+	private LatLngBounds pendingBounds;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -209,7 +224,12 @@
 
 	@Override
 	public void onMapLoaded() {
-
+		mapLoaded = true;
+		if (pendingBounds != null) {
+			LatLngBounds bounds = pendingBounds;
+			pendingBounds = null;
+			showBounds(bounds);
+		}
 	}
 
 	@Override
@@ -256,7 +276,12 @@
 				R.layout.view_amap_infowindow, null);
 		TextView txt_info1 = (TextView) view.findViewById(R.id.txt_info1);
 		TextView txt_info2 = (TextView) view.findViewById(R.id.txt_info2);
-		txt_info1.setText(nearbyComp.getName());
+		String title = nearbyComp.getName();
+		if (myLatLng != null) {
+			// 名称后显示与当前位置的直线距离
+			title = title + " (" + formatDistance(distanceTo(marker.getPosition())) + ")";
+		}
+		txt_info1.setText(title);
 		txt_info2.setText(nearbyComp.getAddress());
 
 		return view;
@@ -356,6 +381,7 @@
 				Log.i("WelreRioLog---->", "经度Lon:" + locLon + ",纬度Lat:" + locLat);
 				Log.i("WelreRioLog---->", "位置描述:" + desc);
 				LatLng latLng = new LatLng(locLat, locLon);// 定位到经纬度
+				myLatLng = latLng;
 				animToGeoPoint(latLng);
 				// For example, longitude 112.782119 and latitude 30.409406 give
 				// "112.782119,30.409406".
@@ -422,12 +448,10 @@
 					// The dialog is closed before the result is shown, whether or not any
 					// companies were found.
 					cusProDialog.dismiss();
-					// Null covers both "[]" and unparsable JSON, so both show the "none nearby"
-					// toast. A list left empty because every entry lacked coordinates still
-					// reaches setMarkers, which then adds nothing.
-					if (nearByCompDatas != null) {
-						setMarkers();
-					} else {
+					// Null covers both "[]" and unparsable JSON; a list whose entries all lacked
+					// usable coordinates places no marker. All of these show the "none nearby"
+					// toast.
+					if (nearByCompDatas == null || setMarkers() == 0) {
 						MainToast.show(
 								RecycleNearbyMapActivity.this,
 								"附近无" + typeName + "相关回收公司,请选择其它分类",
@@ -505,18 +529,30 @@
 	}
 
 	/**
-	 * 设置所有marks
-	 */
-	private void setMarkers() {
+	 * 设置所有marks，并让地图同时显示当前位置和所有公司
+	 * 
+	 * @return 放置的marker数量
+	 */
+	private int setMarkers() {
 		// A new list is made for each response; the markers from the previous one were destroyed
 		// in activate.
 		marList = new ArrayList<Marker>();
+		LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+		Marker nearest = null;
+		float nearestDistance = Float.MAX_VALUE;
 		for (int i = 0; i < nearByCompDatas.size(); i++) {
 			NearbyComp item = nearByCompDatas.get(i);
+			LatLng position;
+			try {
+				position = new LatLng(Double.valueOf(item.getMapx()),
+						Double.valueOf(item.getMapy()));
+			} catch (NumberFormatException e) {
+				// A coordinate that is not a number cannot be placed; the others still are.
+				Log.i("WelreRioLog---->", "坐标无效:" + item.getCoordinate());
+				continue;
+			}
 			Marker marker = aMap.addMarker(new MarkerOptions()
-					.position(
-							new LatLng(Double.valueOf(item.getMapx()), Double
-									.valueOf(item.getMapy())))
+					.position(position)
 					.title(item.getName())
 					.icon(BitmapDescriptorFactory.fromResource(R.drawable.b_poi))
 					.perspective(true)
@@ -528,7 +564,62 @@
 			marker.setObject(item);
 
 			marList.add(marker);
-		}
+			boundsBuilder.include(position);
+
+			if (myLatLng != null) {
+				float distance = distanceTo(position);
+				if (distance < nearestDistance) {
+					nearestDistance = distance;
+					nearest = marker;
+				}
+			}
+		}
+		if (marList.isEmpty()) {
+			return 0;
+		}
+		if (myLatLng != null) {
+			boundsBuilder.include(myLatLng);
+		}
+		showBounds(boundsBuilder.build());
+		// 自动显示最近公司的信息窗口
+		if (nearest != null) {
+			nearest.showInfoWindow();
+		}
+		return marList.size();
+	}
+
+	/**
+	 * 移动镜头以显示所有点，地图未加载完成时延后到onMapLoaded
+	 */
+	private void showBounds(LatLngBounds bounds) {
+		if (!mapLoaded) {
+			pendingBounds = bounds;
+			return;
+		}
+		int padding = (int) (40 * getResources().getDisplayMetrics().density);
+		CameraUpdate update = CameraUpdateFactory.newLatLngBounds(bounds,
+				padding);
+		aMap.animateCamera(update, 500, null);
+	}
+
+	/**
+	 * 当前位置到指定点的直线距离（米）
+	 */
+	private float distanceTo(LatLng point) {
+		float[] results = new float[1];
+		Location.distanceBetween(myLatLng.latitude, myLatLng.longitude,
+				point.latitude, point.longitude, results);
+		return results[0];
+	}
+
+	/**
+	 * 距离格式化：不足1000米显示米，否则显示公里（保留一位小数）
+	 */
+	private String formatDistance(float meters) {
+		if (meters < 1000) {
+			return Math.round(meters) + "米";
+		}
+		return String.format(Locale.US, "%.1f公里", meters / 1000f);
 	}
 
 }
